The player screen stops dead at the end of every poem. When a track finishes, nothing moves on. The next poem in the list that opened the screen only plays if the user taps the next button. The play button also keeps showing the pause image although nothing is playing.

I want listening to continue on its own. When a track ends, the screen should switch to the next poem exactly as the next button does. At the last poem, playback should stop with the play image shown and the same "last poem" message. This matters for children listening hands-free.

Today the only way to change poems is the previous and next cases in ButtonClickListener. Each case checks its bound against playnum, which stops at 0 for previous and at list_title.size() - 1 for next. Each then switches back to the result panel and moves playnum. It reads the new title and link from list_title and list_href. It trims the title up to the first ".", takes at most two characters as the search word, and GBK-encodes that word into str_href_search. Finally it calls stop(), clears list, sets the title text and calls huoqu. init contains a third copy of the same trimming and URL building, fed from the Intent extras.

Nothing watches the shared MainActivity.mediaplayer for the end of a track. mp3_play resets, sets the source and prepares. huoqu's handler calls play(), which switches the icon to image_play_pause and starts the player. When the track runs out, the player just sits in its completed state. The seekbar stays at the end, the icon still shows pause, and playnum stays where it is. A listener who is not holding the phone gets silence.

The natural hook is MediaPlayer.OnCompletionListener on the shared player. It needs an import of android.media.MediaPlayer. The callback reaches this screen as a plain method call. The player is probably created on the main thread in MainActivity, in which case the callback already runs there. I still wrap it in runOnUiThread so that the handling touches views on the UI thread whatever looper the player reports on.

The completion handling has to do exactly what the next button does. Copying that block a third time would make three places that must agree on how a title becomes a search URL. So I pull the switch into one method, poem_move, which takes the target index. It does the panel switch, the playnum move, the reads from list_title and list_href, stop(), clearing list and notifying the adapter, and the two title writes around huoqu in their old order. Both buttons keep their own bound checks and toasts and their initAdView call, then call poem_move with playnum - 1 or playnum + 1. The completion path calls it with playnum + 1.

For the title trimming and URL building, I split init at the existing "//对标题进行分割" comment. That part becomes search_href_build, and init calls it right after the extras are read. Everything from cpy onward moves unchanged into init_view, which init calls next. This keeps the search URL in a single place, used on first open and by poem_move. poem_move sets str_title and str_href and then calls search_href_build, which trims str_title and fills str_title_search and str_href_search as before. onCreate still calls init before huoqu, so str_href_search and the wait image are ready in the same order as today.

The listener is registered at the top of init_view. One state needs care. After an error, a MediaPlayer with no error listener probably reports completion as well. mp3_play only prints failures, and play() calls start() even when prepare failed. Without a guard, a broken track could fire a completion right away and skip through the list, each step starting a fetch. So I add a field, bl_prepared. mp3_play clears it just after reset() and sets it just after prepare() returns inside the try. An exception in setDataSource or prepare therefore leaves it false. poem_move also clears it before starting the new search. If the new page has no li, mp3_play is never called, and a stale true from the previous track must not survive.

The same flag covers a second case. init_view registers the listener before it stops a track left playing from an earlier screen. If that foreign track happened to finish first, bl_prepared would still be false, because no mp3_play has run yet, and the completion is ignored. The completion method also returns early when isFinishing() is true, in the same way both fetch handlers already drop pages that arrive after the screen closed.

When a prepared track completes, the method first sets the play icon back to image_main_play. The player is no longer playing, and stop() inside poem_move does nothing in that state, so it would not fix the icon. Later, huoqu's handler calls play() for the next track, which puts the pause image back. If playnum equals list_title.size() - 1, it shows the same text the next button uses, "现在已经是最后一篇，请返回重新选择！". It does not clear bl_prepared in that case. A user who presses play again restarts the last track, because play() calls start() on a completed player, and at its end gets the same icon reset and message again. Otherwise it calls poem_move(playnum + 1).

I leave initAdView out of the completion path on purpose. The buttons roll for an interstitial on every tap, and a track ending is not a user action. The fetch handler still calls initAdView when the new data arrives, as it does for any fetch, so auto-advance gets one roll instead of the two a tap gets.

The shared player outlives this screen, so onDestroy clears the listener with setOnCompletionListener(null) next to the timer cancel and the phone listener removal. Otherwise the player would keep a reference to a destroyed activity. There is one theoretical risk: a new instance of this screen registered before an old one's onDestroy would lose its listener. That ordering is probably not reachable, because the list screen sits between two player screens and finishing normally runs onDestroy before the next launch.

Other paths do not interact badly with completion. A ringing call pauses through MyPhoneListener, and a paused player does not complete, so pb and the idle resume behave as before. The play button's pause does not complete either. Tapping previous or next mid-track calls stop(), then huoqu's worker calls reset() in mp3_play, and neither produces a completion. The back button calls stop() and finish(), and the isFinishing guard covers anything late.

Take an example of three entries with playnum 1 and a prepared track reaching its end. Today playnum stays 1, the icon shows pause, and nothing else happens. With the new lines, the icon turns to play and poem_move(2) runs. playnum becomes 2, and str_href becomes list_href.get(2). The title text shows list_title.get(2) trimmed after its first ".". list is emptied, and huoqu fetches the search page for the first two characters of that title. Once that page has rows, the worker prepares str_href and the handler plays it. When that track ends, playnum is 2, which equals size() - 1, so only the icon reset and the toast happen.

A test should drive the screen through a completion and pin the same things the existing recitation test reads for a selection. Opened on the entry "2.登高", a completion should leave the next entry's href in str_href and its trimmed title in the title view. It should also pin that a completion on the last entry keeps playnum and shows the play icon. Finally, it should pin that a completion arriving before any track is prepared changes nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -175,6 +176,9 @@
 	
 	/*播放状态位*/
 	private int pb = 1;
+	// True only after mp3_play has prepared the current track, so a completion reported for a
+	// failed or foreign track does not move on to the next poem.
+	private boolean bl_prepared = false;
 	/*播放和滚动条拖动的功能设置*/
 	private boolean isChanging = false;
 	/*电话监听*/
@@ -494,8 +498,11 @@
 		// printed, and the seekbar and timer are still set up.
 		try {
 			MainActivity.mediaplayer.reset();
+			bl_prepared = false;
 			MainActivity.mediaplayer.setDataSource(data);
 			MainActivity.mediaplayer.prepare();
+			// Only a prepared track may move playback on when it ends.
+			bl_prepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -550,6 +557,12 @@
 		list_title = bun.getStringArrayList("list_title"); // 获得前面一个页面的数据
 		list_href = bun.getStringArrayList("list_href"); // 获得前面一个页面的数据
 		playnum = bun.getInt("play_num"); // 点击的是第几篇
+		// The search URL is built from str_title the same way for every poem that is opened.
+		search_href_build();
+		init_view();
+	}
+	/*由标题生成搜索链接，打开时和切换上一篇、下一篇时共用*/
+	private void search_href_build(){
 		//对标题进行分割
 		i_length = str_title.length();
 		// Drops everything up to and including the first "."; for example "12.ABCD" becomes
@@ -571,6 +584,22 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	/*初始化控件和监听*/
+	private void init_view(){
+		// When a track ends, playback moves on to the next poem as the next button would. The
+		// handling is posted to the UI thread because it touches views.
+		MainActivity.mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mp3_finish();
+					}
+				});
+			}
+		});
 		// Used by the content worker to look up pinyin one character at a time.
 		cpy = new covertpinyin();
 		image_tangshi_mp3_play_xml_play = (ImageView)findViewById(R.id.image_tangshi_mp3_play_xml_play);
@@ -651,9 +680,48 @@
 		super.onPause(); 
 		MobclickAgent.onPause(this);
 	} 
+	/*切换到指定的一篇：重新搜索并准备播放*/
+	private void poem_move(int target){
+		// Hides the poem panel and shows the result list panel again.
+		rl_tangshi_mp3_xml_content.setVisibility(View.GONE);
+		rl_tangshi_mp3_xml_pp.setVisibility(View.VISIBLE);
+		// playnum moves first, so the title and link of the target poem are read.
+		playnum = target;
+		str_title = list_title.get(playnum).toString();
+		str_href = list_href.get(playnum).toString();
+		search_href_build();
+		// Stops the old track before the new search; the new one starts only after huoqu's worker
+		// has prepared it.
+		stop();
+		bl_prepared = false;
+		// The result list is emptied because huoqu only appends to it; the list view is told at
+		// once.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		// Only briefly shows the untrimmed entry; the setText after huoqu replaces it with the
+		// trimmed title.
+		textview_tangshi_mp3_play_title.setText(list_title.get(playnum));
+		huoqu(str_href_search);
+		textview_tangshi_mp3_play_title.setText(str_title);
+	}
+	/*一篇播放完毕后的处理：自动播放下一篇*/
+	private void mp3_finish(){
+		// A completion after the screen was closed, or for a track that was never prepared, is
+		// ignored.
+		if (isFinishing() || !bl_prepared) return;
+		// Nothing plays any more, so the button shows the play image again.
+		image_tangshi_mp3_play_xml_play.setImageResource(R.drawable.image_main_play);
+		if (playnum == list_title.size() - 1) {
+			Toast.makeText(tangshi_mp3_play_class.this, "现在已经是最后一篇，请返回重新选择！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			poem_move(playnum + 1);
+		}
+	}
 	@Override
 	protected void onDestroy(){
-		// The seekbar timer and the phone listener end with the screen.
+		// The seekbar timer, the phone listener and the completion listener end with the screen.
+		MainActivity.mediaplayer.setOnCompletionListener(null);
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -692,38 +760,8 @@
 				if (playnum == 0) {
 					Toast.makeText(tangshi_mp3_play_class.this, "现在是第一篇，请点下一篇！", Toast.LENGTH_SHORT).show();
 				} else {
-					rl_tangshi_mp3_xml_content.setVisibility(View.GONE);
-					rl_tangshi_mp3_xml_pp.setVisibility(View.VISIBLE);
-					// playnum moves to the previous poem first, so its title and link are read.
-					playnum = playnum - 1;
-					str_title = list_title.get(playnum).toString();
-					str_href = list_href.get(playnum).toString();
-					i_length = str_title.length();
-					str_title = str_title.substring(str_title.indexOf(".")+1,i_length);
-					if (str_title.length() > 2) {
-						str_title_search = str_title.substring(0, 2);
-					} else {
-						str_title_search = str_title;
-					}
-					try {
-						str_href_search = "http://tools.2345.com/tangshi/search.php?word="
-								+ URLEncoder.encode(str_title_search, "GBK")
-								+ "&hide=2&type=2";
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// Stops the old track before the new search; the new one starts only after
-					// huoqu's worker has prepared it.
-					stop();
-					// The result list is emptied because huoqu only appends to it; the list view is
-					// told at once.
-					list.clear();
-					adapter.notifyDataSetChanged();
-					// Only briefly shows the untrimmed entry; the setText after huoqu replaces it
-					// with the trimmed title.
-					textview_tangshi_mp3_play_title.setText(list_title.get(playnum));
-					huoqu(str_href_search);
-					textview_tangshi_mp3_play_title.setText(str_title);
+					// Switches to the previous poem, searching for it and playing its track.
+					poem_move(playnum - 1);
 				}
 				break;
 			case R.id.image_tangshi_mp3_play_xml_download: // 点击下载
@@ -757,33 +795,8 @@
 					Toast.makeText(tangshi_mp3_play_class.this, "现在已经是最后一篇，请返回重新选择！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					rl_tangshi_mp3_xml_content.setVisibility(View.GONE);
-					rl_tangshi_mp3_xml_pp.setVisibility(View.VISIBLE);
-					// As for the previous poem, playnum moves on first.
-					playnum = playnum + 1;
-					str_title = list_title.get(playnum).toString();
-					str_href = list_href.get(playnum).toString();
-					i_length = str_title.length();
-					str_title = str_title.substring(str_title.indexOf(".")+1,i_length);
-					if (str_title.length() > 2) {
-						str_title_search = str_title.substring(0, 2);
-					} else {
-						str_title_search = str_title;
-					}
-					try {
-						str_href_search = "http://tools.2345.com/tangshi/search.php?word="
-								+ URLEncoder.encode(str_title_search, "GBK")
-								+ "&hide=2&type=2";
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					stop();
-					list.clear();
-					adapter.notifyDataSetChanged();
-					textview_tangshi_mp3_play_title.setText(list_title
-							.get(playnum));
-					huoqu(str_href_search);
-					textview_tangshi_mp3_play_title.setText(str_title);
+					// The same switch that the previous button and the end of a track use.
+					poem_move(playnum + 1);
 				}
 				break;
 			}
